The sign-in/sign-up screen repeats the same work in several places. Each case of the page-change handler recolors both headers and underlines and sends its own analytics with the same boilerplate. The six callbacks that pass child page reports on to the screen's listener each repeat the same null check. The page positions and header colors are bare literals spread across click handlers, the pager setup and the switch. Please consolidate this so each piece of logic exists once, with no change to behaviour, colors, analytics names or listener calls.

This fragment has three jobs that all depend on the same two-slot layout. It puts a sign-in and a sign-up page in a ViewPager. It keeps two text headers with underlines in step with whichever page is selected. It also relays reports from both child pages to a single FragmentListener, adding an isSignUp flag. Each of these jobs is currently written out by hand once per page.

The plainest case is onPageSelected. Case 0 and case 1 each make four color calls: setTextColor on the two TextViews and setBackgroundColor on the two highlight views, using Color.parseColor("#FFFFFF") and Color.parseColor("#666666"). The only difference is which pair is white and which is grey. Each case then makes the same two AnalyticsManager calls: a screen name, then a category/action/label triple where "Navigation" and "Registration" never change. So the cases differ only in which header is active, the screen name ("Sign In" versus "Register") and the label ("Text Link Sign In" versus "Text Link Sign Up"). Everything else is copied. A new color, or a third analytics call, would have to be written twice and kept identical by hand.

I plan one helper that takes the selected header text and underline plus the other pair, paints the first pair white and the second grey, and a second helper that takes the screen name and label and makes the two analytics calls. The switch then reduces to two calls per case. I prefer a helper taking the four views over one taking a boolean "sign-up selected". With the views passed in, each case states directly which header wins, and the helper contains no branching of its own.

The switch stays. The existing comment says positions other than 0 or 1 change nothing. An if/else on "position == 1" would quietly paint the sign-in colors for any other value, so I keep both explicit cases and have no default branch, which preserves that behaviour.

The second duplication is in the forwarding. The sign-in page's anonymous listener has three methods and the sign-up page's has three. Every one of the six is "if (listener != null) listener.something(…, flag)". The class comment, the javadoc on the listener field and the code all agree that reports arriving with no listener set are dropped, and that rule is currently written six times. I will add three private forwarding methods, one per FragmentListener method. Each takes the isSignUp flag and contains the single null check. The anonymous classes then become one-line delegations that pass false for the sign-in page and true for the sign-up page.

The naming of these helpers matters. Inside the sign-in page's anonymous listener, an unqualified call named signInSuccess would resolve to the anonymous class's own signInSuccess(JSONObject), not to anything on the fragment. So I give the helpers distinct names: forwardSignInSuccess, forwardFacebookLogin and forwardGoogleLogIn. They are private to the fragment, and the anonymous classes can call them directly as inner classes.

The third weakness is the bare literals. The javadoc on fragments says index 0 is sign-in and 1 is sign-up, and that the header click handlers and onPageSelected rely on that order. In practice the order is spread across setCurrentItem(0, true), setCurrentItem(1, true), the fragments[0] and fragments[1] assignments, the casts on fragments[0] and fragments[1], the two switch labels and the initial setCurrentItem(0). I will add private static final int constants for the two page positions and use them everywhere. Because the constants are compile-time ints, they remain valid case labels. The javadoc will then point at the constants instead of restating the numbers. I will also add two String constants for the two hex colors, which the header helper parses. I keep Color.parseColor at the point of use rather than parsing into static ints. That matches the file's current style, and it avoids evaluating an Android framework call during class initialisation.

While rewriting the listener bodies I will also change org.json.JSONObject to JSONObject in the two overridden signatures. The file already imports org.json.JSONObject, and its own FragmentListener interface uses the short name, so this is only consistency. Both names refer to the same type, so the overrides still match ProfileSignInFragment.FragmentListener and ProfileSignUpFragment.FragmentListener.

Two examples check behaviour. Suppose the user taps the "sign up" header. Today setCurrentItem(1, true) runs, onPageSelected(1) fires, signInText and signInHighlight become #666666, signUpText and signUpHighlight become #FFFFFF, and the analytics receive screen "Register" and the triple ("Navigation", "Registration", "Text Link Sign Up"). Afterwards setCurrentItem(SIGN_UP_PAGE, true) passes the same 1. The SIGN_UP_PAGE case calls the header helper with the sign-up pair as selected, producing the same four colors. The analytics helper then sends "Register" and the same triple in the same order. The four color calls run in a different sequence (selected pair first), but they touch four independent views, so the end state is the same.

Now suppose the sign-in page reports googleSignIn while a listener is set. Today listener.googleLogIn(false) is called. Afterwards forwardGoogleLogIn(false) checks the listener and calls listener.googleLogIn(false). With no listener set, both versions do nothing. A sign-up success still reaches listener.signInSuccess(response, true), and I keep the comment explaining why sign-up uses the sign-in success path.

A few other things stay as they are. The initial setCurrentItem call still passes 0 through the constant, and its comment stays correct: the pager already starts there, so onPageSelected is not fired and colors and analytics change only on a later page change. I will reword it to say "the sign-in page" instead of "0". The javadoc on the listener field currently says every forwarding callback checks it before use. After the change it is the forwarding helpers that check, so I will update that sentence. The back button, onResume, the adapter built on getChildFragmentManager and the public FragmentListener interface are unchanged. ProfileActivity constructs the fragment and calls setFragmentListener with an anonymous FragmentListener, and neither of those signatures changes.

There are edge cases. AnalyticsManager.getInstance(getActivity()) is still called once per analytics call, exactly as now, so I add no caching and change no timing. Because the helpers run at the same moments the inline code did, a null activity is handled the same way as today. The new constants and helpers are all private, so nothing outside the class can start depending on them.

A test should select each page in turn and assert four things: the text colors and highlight backgrounds of both headers, that a position outside 0 and 1 leaves the colors as they were, and that the analytics calls carry the expected screen names and labels. On the forwarding side, the test should drive each of the six child callbacks with a recording FragmentListener and check the method called and the isSignUp value. It should then repeat the six callbacks with no listener set and confirm that nothing is thrown.

@@ -25,11 +25,17 @@
 
 public class ProfileSignInUpFragment extends Fragment {
 	
+	private static final int SIGN_IN_PAGE = 0;
+	private static final int SIGN_UP_PAGE = 1;
+	
+	private static final String SELECTED_COLOR = "#FFFFFF";
+	private static final String UNSELECTED_COLOR = "#666666";
+	
 	private View contentView;
 	
 	/**
-	 * Index 0 is sign-in and 1 is sign-up; the header click handlers and onPageSelected rely on
-	 * that order.
+	 * Indexed by SIGN_IN_PAGE and SIGN_UP_PAGE; the header click handlers and onPageSelected use
+	 * the same constants.
 	 */
 	private Fragment[] fragments;
 	private ViewPagerFragmentAdapter fragmentAdapter;
@@ -77,7 +83,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				displayViewPager.setCurrentItem(0, true);
+				displayViewPager.setCurrentItem(SIGN_IN_PAGE, true);
 			}
 		});
         
@@ -86,7 +92,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				displayViewPager.setCurrentItem(1, true);
+				displayViewPager.setCurrentItem(SIGN_UP_PAGE, true);
 			}
 		});
         
@@ -100,31 +106,13 @@
 				// grey (#666666); positions other than 0 or 1 change nothing.
 				switch(position)
 				{
-				case 0:
-					signInText.setTextColor(Color.parseColor("#FFFFFF"));
-					signInHighlight.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					signUpText.setTextColor(Color.parseColor("#666666"));
-					signUpHighlight.setBackgroundColor(Color.parseColor("#666666"));
-					
-					AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticScreenName("Sign In");
-					AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticCategoryActionLabel(
-							"Navigation", 
-							"Registration", 
-							"Text Link Sign In"
-							);
+				case SIGN_IN_PAGE:
+					highlightHeader(signInText, signInHighlight, signUpText, signUpHighlight);
+					sendPageAnalytics("Sign In", "Text Link Sign In");
 					break;
-				case 1:
-					signInText.setTextColor(Color.parseColor("#666666"));
-					signInHighlight.setBackgroundColor(Color.parseColor("#666666"));
-					signUpText.setTextColor(Color.parseColor("#FFFFFF"));
-					signUpHighlight.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					
-					AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticScreenName("Register");
-					AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticCategoryActionLabel(
-							"Navigation", 
-							"Registration", 
-							"Text Link Sign Up"
-							);
+				case SIGN_UP_PAGE:
+					highlightHeader(signUpText, signUpHighlight, signInText, signInHighlight);
+					sendPageAnalytics("Register", "Text Link Sign Up");
 					break;
 				}
 			}
@@ -144,67 +132,51 @@
         
         // New page fragments and listeners are created each time the view is built.
         fragments = new Fragment[2];
-        fragments[0] = new ProfileSignInFragment();
-        fragments[1] = new ProfileSignUpFragment();
-        
-        ((ProfileSignInFragment)fragments[0]).setFragmentListener(new ProfileSignInFragment.FragmentListener() {
-			
-			@Override
-			public void signInSuccess(org.json.JSONObject response) {
-				
-				if (listener != null) {
-					// Sign-in page reports always forward with isSignUp false.
-					listener.signInSuccess(response, false);
-				}
+        fragments[SIGN_IN_PAGE] = new ProfileSignInFragment();
+        fragments[SIGN_UP_PAGE] = new ProfileSignUpFragment();
+        
+        // Sign-in page reports always forward with isSignUp false.
+        ((ProfileSignInFragment)fragments[SIGN_IN_PAGE]).setFragmentListener(new ProfileSignInFragment.FragmentListener() {
+			
+			@Override
+			public void signInSuccess(JSONObject response) {
+				forwardSignInSuccess(response, false);
 			}
 			
 			@Override
 			public void facebookSignIn()
 			{
-				if (listener != null)
-				{
-					listener.facebookLogin(false);
-				}
+				forwardFacebookLogin(false);
 			}
 			
 			@Override
 			public void googleSignIn()
 			{
-				if (listener != null)
-				{
-					listener.googleLogIn(false);
-				}
-			}
-		});
-        
-        ((ProfileSignUpFragment)fragments[1]).setFragmentListener(new ProfileSignUpFragment.FragmentListener() {
-			
-			@Override
-			public void signUpSuccess(org.json.JSONObject response)
-			{
-				if (listener != null) {
-					// A successful sign-up is reported through signInSuccess with isSignUp true,
-					// so the listener gets a single success path for both pages.
-					listener.signInSuccess(response, true);
-				}
+				forwardGoogleLogIn(false);
+			}
+		});
+        
+        // Sign-up page reports always forward with isSignUp true.
+        ((ProfileSignUpFragment)fragments[SIGN_UP_PAGE]).setFragmentListener(new ProfileSignUpFragment.FragmentListener() {
+			
+			@Override
+			public void signUpSuccess(JSONObject response)
+			{
+				// A successful sign-up is reported through signInSuccess with isSignUp true,
+				// so the listener gets a single success path for both pages.
+				forwardSignInSuccess(response, true);
 			}
 			
 			@Override
 			public void facebookSignUp()
 			{
-				if (listener != null)
-				{
-					listener.facebookLogin(true);
-				}
+				forwardFacebookLogin(true);
 			}
 			
 			@Override
 			public void googleSignUp()
 			{
-				if (listener != null)
-				{
-					listener.googleLogIn(true);
-				}
+				forwardGoogleLogIn(true);
 			}
 		});
         
@@ -213,9 +185,9 @@
         displayViewPager.setAdapter(fragmentAdapter);
         
         
-        // The pager already starts at 0, so this call doesn't fire onPageSelected; header colors
-        // and analytics change only on a later page change.
-        displayViewPager.setCurrentItem(0);
+        // The pager already starts at the sign-in page, so this call doesn't fire onPageSelected;
+        // header colors and analytics change only on a later page change.
+        displayViewPager.setCurrentItem(SIGN_IN_PAGE);
         
         
         return contentView;
@@ -237,11 +209,48 @@
 	}
 	
 	/**
-	 * Null until setFragmentListener is called; every forwarding callback checks it before use.
+	 * Null until setFragmentListener is called; the forward methods below check it before use.
 	 */
 	private FragmentListener listener;
 	
 	public void setFragmentListener(FragmentListener listener) {
 	    this.listener = listener;
 	}
+	
+	/**
+	 * Paints the selected page's header and underline white and the other page's grey.
+	 */
+	private void highlightHeader(TextView selectedText, View selectedHighlight, TextView otherText, View otherHighlight) {
+		selectedText.setTextColor(Color.parseColor(SELECTED_COLOR));
+		selectedHighlight.setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+		otherText.setTextColor(Color.parseColor(UNSELECTED_COLOR));
+		otherHighlight.setBackgroundColor(Color.parseColor(UNSELECTED_COLOR));
+	}
+	
+	private void sendPageAnalytics(String screenName, String label) {
+		AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticScreenName(screenName);
+		AnalyticsManager.getInstance(getActivity()).sendGoogleAnalyticCategoryActionLabel(
+				"Navigation", 
+				"Registration", 
+				label
+				);
+	}
+	
+	private void forwardSignInSuccess(JSONObject response, boolean isSignUp) {
+		if (listener != null) {
+			listener.signInSuccess(response, isSignUp);
+		}
+	}
+	
+	private void forwardFacebookLogin(boolean isSignUp) {
+		if (listener != null) {
+			listener.facebookLogin(isSignUp);
+		}
+	}
+	
+	private void forwardGoogleLogIn(boolean isSignUp) {
+		if (listener != null) {
+			listener.googleLogIn(isSignUp);
+		}
+	}
 }
